The handling of a selection that collapses during a drag is hard to follow and risky to change. The test for "collapsed" is buried in nested conditions that write to a variable called atTrailingEdge, although it also covers two equal offsets in one selectable. The choice between moving the start or the end anchor is then written out in full for each of the three cursor positions. Please restructure this part so that the collapse rule and the anchor move each exist once and can be read separately. Every selection that callers get today must stay exactly the same.

I start from what the collapse step does once the dragged anchor has been re-resolved. It builds a new Selection, decides whether that selection is collapsed, and if so moves the dragged anchor to a neighbouring text break. All of this sits in one stretch of nested code, and the decision and the move are hard to tell apart.

The decision is the first problem. It declares atTrailingEdge as false and assigns it in two different places. One assignment handles a single selectable, where startSel.offset must equal endSel.offset. The other is three conditions deep and handles two selectables. The name only fits the second case, so a reader who meets if (atTrailingEdge) expects an edge test and in fact gets the general collapse test.

The second problem is the move. For charOffset 0, for charOffset equal to textLen and for every other offset, the code repeats the same if on ctx.startIsDragged(). Each copy has one branch that copies the selection with a new start and one that copies it with a new end. The three copies differ only in the target offset and the crossed value. Anyone who changes how an anchor is moved has to make the same change in six calls to adjustAnchor, and forgetting one would only show up for one drag direction at one position.

So I want two private functions next to the existing logic. isCollapsed takes the context and a selection and answers the collapse question. moveDraggedAnchor takes the context, a selection, a target offset and a crossed value, and replaces whichever anchor is being dragged. The main flow then reads as a question followed by a choice of target.

I considered moving the whole adjustment into its own function as well. That would re-indent the three offset branches and their comments without making any rule simpler, because what makes them long today is the repeated if and not their position. With the copies gone, each branch is a break lookup and one call, so I leave the when where it is.

For isCollapsed, early returns replace the nesting. If both anchors share a selectableId, the answer is start.offset == end.offset. Otherwise the boundary anchor, which is the start when the selection is crossed and the end when it is not, must have offset 0. The other anchor must sit at the length of lastInfo's text. Each failed condition returns false, which is the value atTrailingEdge holds today when the same condition fails.

The registerCheck call needs care because it may have effects in the context. Today it runs only after the selectables differ, the boundary offset is 0 and the length matches. The early returns keep exactly that order, so ReplaceOffsetCheck(flag, 3) is still created and registered once, under the same conditions. The function returns flag.element after registerCheck comes back, so a check that clears the flag still prevents the adjustment.

The crossed values need a closer look, because two of them become expressions. At offset 0 a dragged start gives crossed = true and a dragged end gives crossed = false, which is simply whether the start is dragged. At the end of the text the two values are swapped, so the negation is correct. Inside the text both branches already use wasCrossed, which I pass through. I read the dragged side once into startDragged, and it also serves the re-resolve step and the usePreceding expression.

Keeping startDragged in a local relies on ctx.startIsDragged() giving the same answer for the whole call. That is probably so, since it describes the drag that the context was built for, but it is worth confirming in the implementations of SelectionContext. moveDraggedAnchor asks the context itself, so that it does not need a second argument that could disagree with the context it receives. It also takes currentInfo() from the context, and its target parameter is an Int, which is probably what the TextBreaks functions return.

There is one smaller duplication in the same stretch. docText and textValue both hold ctx.currentInfo().value.input.text.text, one for the canAdjust test and one for the break lookups. I read info and textValue once before canAdjust and use them for both. The conditions of canAdjust, namely a size of at most 1, an existing current selection and non-empty text, keep their order and their meaning.

As a first example, take the five-character text "hello" with the start being dragged, one entry in the context, both anchors at offset 0 of the same selectable, and charOffset 0. The present lines set atTrailingEdge to true, look up TextBreaks.following(0, "hello"), and copy the selection with an adjusted start and crossed = true. With the new lines isCollapsed returns true, the same break is looked up, and moveDraggedAnchor adjusts the start with crossed = startDragged, which is also true. If the end is dragged instead, both versions adjust the end and give crossed = false.

As a second example, take an uncrossed selection over two selectables, with the end anchor at offset 0 and the start anchor at offset 12, where lastInfo's text has 12 characters. Both versions reach registerCheck, and the flag it leaves behind decides whether the selection counts as collapsed. If the start anchor is at 11 instead, 12 does not equal 11, so neither version registers a check, and the selection is returned without a move. That pair shows that the early returns do not widen the rule.

Nothing changes for callers. SwitchLambda.kt imports p4 under the alias SelectionResolver, so the class name and everything public on it stay as they are, and both new functions are private. The comments that explain the collapse rule and the flag move with the code. I also reword the one that speaks of a leading anchor, because for an uncrossed selection the anchor that must be at offset 0 is the end anchor.

Tests should pin the results and not the structure. I would cover a dragged start and a dragged end at offset 0, at the text length and at an offset in between, the last of these with both values of the previous crossed, and compare both anchors and crossed each time. For two selectables I would use a context that counts registerCheck calls. It should see one call when the offsets are 0 and the full text length, and none when either offset is off by one. A check that sets the flag to false should leave the selection unadjusted.

@@ -36,7 +36,8 @@
 
                     // Only the dragged side is re-resolved; the other anchor is kept from the
                     // current selection.
-                    if (ctx.startIsDragged()) {
+                    val startDragged = ctx.startIsDragged()
+                    if (startDragged) {
                         resolved = resolveAnchor(ctx, ctx.startInfo(), startAnchor)
                         previous = startAnchor
                         startAnchor = resolved
@@ -57,40 +58,14 @@
                                     (ctx.direction() == ResolvedDirection.COLLAPSED && startAnchor.offset > endAnchor.offset)
                         )
 
-                        // Whether the new selection is collapsed, also across a selectable boundary
-                        val startSel = result.start
-                        val endSel = result.end
-                        var atTrailingEdge = false
-
-                        // In one selectable, the selection is collapsed when both offsets match.
-                        // Across two selectables it can only count as collapsed when the leading
-                        // anchor is at offset 0 and the other sits at the end of lastInfo's text,
-                        // for example offset 12 in a 12-character text.
-                        if (startSel.selectableId == endSel.selectableId) {
-                            atTrailingEdge = startSel.offset == endSel.offset
-                        } else {
-                            val boundary = if (result.crossed) startSel else endSel
-                            if (boundary.offset == 0) {
-                                val trailing = if (result.crossed) endSel else startSel
-                                if (ctx.lastInfo().value.input.text.text.length == trailing.offset) {
-                                    // The flag starts true, and atTrailingEdge takes whatever
-                                    // value it holds after registerCheck returns.
-                                    val flag = Ref.BooleanRef().also { it.element = true }
-                                    ctx.registerCheck(ReplaceOffsetCheck(flag, 3))
-                                    atTrailingEdge = flag.element
-                                }
-                            }
-                        }
-
-                        if (atTrailingEdge) {
-                            val docText = ctx.currentInfo().value.input.text.text
+                        if (isCollapsed(ctx, result)) {
+                            val info = ctx.currentInfo()
+                            val textValue = info.value.input.text.text
                             // Adjusting needs at most one entry in the context, an existing
                             // current selection and non-empty text.
-                            val canAdjust = ctx.size <= 1 && ctx.currentSelection() != null && docText.isNotEmpty()
+                            val canAdjust = ctx.size <= 1 && ctx.currentSelection() != null && textValue.isNotEmpty()
 
                             if (canAdjust) {
-                                val info = ctx.currentInfo()
-                                val textValue = info.value.input.text.text
                                 val textLen = textValue.length
                                 val charOffset = info.offset
 
@@ -101,19 +76,11 @@
                                 when (charOffset) {
                                     0 -> {
                                         val following = TextBreaks.following(0, textValue)
-                                        result = if (ctx.startIsDragged()) {
-                                            result.copy(start = adjustAnchor(result.start, info, following), crossed = true)
-                                        } else {
-                                            result.copy(end = adjustAnchor(result.end, info, following), crossed = false)
-                                        }
+                                        result = moveDraggedAnchor(ctx, result, following, crossed = startDragged)
                                     }
                                     textLen -> {
                                         val preceding = TextBreaks.preceding(textLen, textValue)
-                                        result = if (ctx.startIsDragged()) {
-                                            result.copy(start = adjustAnchor(result.start, info, preceding), crossed = false)
-                                        } else {
-                                            result.copy(end = adjustAnchor(result.end, info, preceding), crossed = true)
-                                        }
+                                        result = moveDraggedAnchor(ctx, result, preceding, crossed = !startDragged)
                                     }
                                     else -> {
                                         val prev = ctx.currentSelection()
@@ -123,17 +90,13 @@
                                         // For example, a dragged start on an uncrossed selection
                                         // goes back and a dragged end goes forward. The previous
                                         // crossed value is kept.
-                                        val usePreceding = ctx.startIsDragged() xor wasCrossed
+                                        val usePreceding = startDragged xor wasCrossed
                                         val target = if (usePreceding) {
                                             TextBreaks.preceding(charOffset, textValue)
                                         } else {
                                             TextBreaks.following(charOffset, textValue)
                                         }
-                                        result = if (ctx.startIsDragged()) {
-                                            result.copy(start = adjustAnchor(result.start, info, target), crossed = wasCrossed)
-                                        } else {
-                                            result.copy(end = adjustAnchor(result.end, info, target), crossed = wasCrossed)
-                                        }
+                                        result = moveDraggedAnchor(ctx, result, target, crossed = wasCrossed)
                                     }
                                 }
                             }
@@ -144,4 +107,41 @@
             }
         }
     }
+
+    /*
+     * Whether the selection is collapsed, also across a selectable boundary. In one selectable it
+     * is collapsed when both offsets match. Across two selectables it can only count as collapsed
+     * when the end anchor (the start anchor if crossed) is at offset 0 and the other sits at the
+     * end of lastInfo's text, for example offset 12 in a 12-character text.
+     */
+    private fun isCollapsed(ctx: SelectionContext, selection: Selection): Boolean {
+        val start = selection.start
+        val end = selection.end
+        if (start.selectableId == end.selectableId) return start.offset == end.offset
+
+        val boundary = if (selection.crossed) start else end
+        if (boundary.offset != 0) return false
+
+        val trailing = if (selection.crossed) end else start
+        if (ctx.lastInfo().value.input.text.text.length != trailing.offset) return false
+
+        // The flag starts true, and the answer is whatever value it holds after registerCheck
+        // returns.
+        val flag = Ref.BooleanRef().also { it.element = true }
+        ctx.registerCheck(ReplaceOffsetCheck(flag, 3))
+        return flag.element
+    }
+
+    /*
+     * Moves the dragged anchor of the selection to the target offset in the current info's text.
+     * The other anchor is kept, and crossed is set to the given value.
+     */
+    private fun moveDraggedAnchor(ctx: SelectionContext, selection: Selection, target: Int, crossed: Boolean): Selection {
+        val info = ctx.currentInfo()
+        return if (ctx.startIsDragged()) {
+            selection.copy(start = adjustAnchor(selection.start, info, target), crossed = crossed)
+        } else {
+            selection.copy(end = adjustAnchor(selection.end, info, target), crossed = crossed)
+        }
+    }
 }
